Banner ads, the splash ad and dialog buttons route their links through the shared link handler, but it only accepts an Activity. A link cannot be opened from anything that holds only a Context, such as a notification or push receiver, a service, or code that keeps the application context. Yet the handler does nothing that needs more than a Context. Links should open from any Context, including a non-Activity one, without crashing. Links opened from an Activity, which is every current caller, must behave exactly as they do now.

The link handler reads a string with one of two prefixes. "outer@" sends the rest of the string to MWebActivity under the key from R.string.intent_url. "inner@" parses the JSON after the last '@' into a linkInfo and uses its module and recordId to pick a screen. Every branch does the same three steps: build an Intent against the Activity, put a Bundle into it, and call activity.startActivity. Apart from that, the Activity is used only for getString on the URL key. Both getString and startActivity are declared on Context, so the Activity parameter is narrower than the work needs.

That narrow type is the whole gap. Code that has only a Context cannot call the method at all. Examples are a receiver handling a notification tap, a service, or a helper holding the application context. Such code would have to copy the prefix parsing and the module switch, or find some Activity to borrow. Widening the parameter to Context is not enough on its own, though. If startActivity is called on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, the platform throws, because there is no task to attach the new screen to. Any launch from a non-Activity Context has to carry that flag.

I considered adding FLAG_ACTIVITY_NEW_TASK to every launch. That would be simpler, but it changes how screens opened from an Activity relate to the back stack and to launch modes. Every current caller passes an Activity: the home, health and school fragments pass mActivity, the splash ad screen passes itself, and the dialog helper passes its activity. None of them should see a difference. So the flag is added only when the Context is not an Activity, and an Activity caller gets exactly the Intent it gets today.

The other obvious shape is to keep the Activity method and add a second method that takes a Context. Java would pick the Activity one for Activity arguments, but the prefix handling and the five-way switch would then exist twice, or one method would just forward to the other. Since Activity is a Context, one method with a Context parameter covers both cases. Existing calls still compile: Java and Kotlin pass an Activity where a Context is expected without change. The Kotlin callers pass possibly nullable values into an unannotated Java parameter, which is a platform type either way, so that part does not change either.

The three-step launch is now repeated eleven times: the outer branch plus two per module in the inner switch. Adding the flag check to each copy would mean eleven copies of the same condition. I will put the launch in one private static helper. It takes the Context, the target class and the Bundle, builds the Intent, puts the extras, adds the flag when the Context is not an Activity, and starts it. Each branch then becomes "fill the Bundle, call the helper". That removes the duplicated Intent code and gives the flag decision a single place.

The Bundle contents must not change, because the target screens read them. The question list keeps style "category", navigateId "2" and the same hospitalId literal. The question detail keeps "categoryDetail" with categoryId. Health keeps "HealthLectures", or "LecturesDetail" with lecturesId. The mother course list keeps "SchoolCenter", and its record still opens VideoDetailActivity with only "id". Free clinic keeps "FreeClinicCenter", or "ClinicDetail" with freeClinicId. Quick interrogation keeps "CyleViaList", or "CyleViaDetail" with quickInterrogationId. Only the line that creates and starts the Intent changes in each branch. The string key for the outer branch is still read from R.string.intent_url, now through the Context.

Two examples. First, take an Activity and the string inner@{"module":"health","recordId":""}. Today this parses to module "health" with an empty recordId and starts SimpleActivity with a Bundle holding style "HealthLectures", with no extra flags. After the change the path is the same, the Bundle is the same, and because the Context is an Activity the helper adds no flag. The started Intent is identical.

Second, take the application context and "outer@" followed by a page address. Today this cannot be written at all, because the parameter is an Activity. After the change the branch strips the prefix, stores the remainder under the intent_url key, and the helper starts MWebActivity with FLAG_ACTIVITY_NEW_TASK set, so the launch does not throw.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it gets the new-task flag. The launch still succeeds and the screen opens, and a caller that holds the real Activity can simply pass that. I prefer this to walking the wrapper chain looking for an Activity. That walk adds logic this helper does not need, and it could pick up an Activity the caller did not mean to use.

Nothing else about the method changes. A null or empty string still does nothing, and so does a string with neither prefix. A module missing from the switch opens nothing. A JSON without a module still reaches a switch on a null String and throws, as it does now. I am keeping that as it is, because the task is about which Context can drive the launch, not about validating links. The inner branch still relies on the Gson from MyApplication.instance, which does not depend on the Context passed in.

The file's opening comment describes handleLink as reached through the singleton and tied to the application's Gson. I will add a sentence saying it accepts any Context and adds the new-task flag when that Context is not an Activity, so the summary stays accurate. The method's own Chinese doc comment gets a line saying the Context may be an Activity or another kind of Context. The helper gets a comment explaining why the flag is needed. The comment on the switch still holds: an empty recordId opens the list screen, otherwise the detail screen. So does the comment on the mother course case about VideoDetailActivity and the plain "id" key.

No import changes are needed. Context, Activity, Intent and Bundle are all imported already. Activity stays in use for the instanceof check, and Intent is still used by the helper.

A Robolectric test should pin down both sides of the flag. With an Activity and each module, it should check that the next started Intent targets the same component with the same extras as before and has no FLAG_ACTIVITY_NEW_TASK. With the application context, it should check that an outer link and at least one inner link start their targets with the flag set and do not throw. It is also worth checking that an empty string and a string without a known prefix start nothing, for both kinds of Context.

@@ -4,7 +4,8 @@
  * calls isEveningTime to decide whether its list starts today or tomorrow. Both ellipsize methods
  * use the same average-character-width estimate and differ only in the width they measure against.
  * handleLink is reached through the lazily created singleton, though it keeps no state of its own,
- * and its inner branch relies on the Gson instance held by MyApplication.instance.
+ * and its inner branch relies on the Gson instance held by MyApplication.instance. It accepts any
+ * Context and adds FLAG_ACTIVITY_NEW_TASK to its launches when that Context is not an Activity.
  */
 package app.util;
 
@@ -175,9 +176,24 @@
     }
 
     /**
+     * Starts cls with the given extras. A Context that is not an Activity (the application
+     * context, a service, a receiver) has no task to put the new screen in, so the launch gets
+     * FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. An Activity launches unchanged.
+     */
+    private static void startPage(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 处理链接：outer@后为网页地址，inner@后为JSON，跳转到应用内页面
-     */
-    public void handleLink(Activity activity, String url) {
+     * context可以是Activity，也可以是Application、Service等其他Context
+     */
+    public void handleLink(Context context, String url) {
         // A null or empty url does nothing, and so does a url with neither prefix.
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("outer@")) {
@@ -185,10 +201,8 @@
                 // Everything after the prefix goes to MWebActivity under the key read from
                 // R.string.intent_url.
                 String browserUrl = url.substring("outer@".length());
-                bundle.putString(activity.getString(R.string.intent_url), browserUrl);
-                Intent intent = new Intent(activity, MWebActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                bundle.putString(context.getString(R.string.intent_url), browserUrl);
+                startPage(context, MWebActivity.class, bundle);
             } else if (url.startsWith("inner@")) {
                 // The JSON is taken from after the last '@', so it must itself contain no '@'.
                 int i = url.lastIndexOf("@");
@@ -208,81 +222,61 @@
                             bundle.putString("style", "category");
                             bundle.putString("navigateId", "2");
                             bundle.putString("hospitalId", "74499fb094a341ca92e6afb8777fa65d");
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "categoryDetail");
                             bundle.putString("categoryId", linkInfo.recordId);
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         }
                         break;
                     case "health": //健康讲座
                         if (TextUtils.isEmpty(linkInfo.recordId)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "HealthLectures");
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "LecturesDetail");
                             bundle.putString("lecturesId", linkInfo.recordId);
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         }
                         break;
                     case "motherCourse": //胎教专栏
                         if (TextUtils.isEmpty(linkInfo.recordId)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "SchoolCenter");
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         } else {
                             // Unlike the other cases, a record here opens VideoDetailActivity,
                             // with its id under the plain key "id" and no style extra.
                             Bundle bundle = new Bundle();
                             bundle.putString("id", linkInfo.recordId);
-                            Intent intent = new Intent(activity, VideoDetailActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, VideoDetailActivity.class, bundle);
                         }
                         break;
                     case "freeClinic": //免费问诊
                         if (TextUtils.isEmpty(linkInfo.recordId)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "FreeClinicCenter");
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "ClinicDetail");
                             bundle.putString("freeClinicId", linkInfo.recordId);
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         }
                         break;
                     case "quickInterrogation": //快速问诊
                         if (TextUtils.isEmpty(linkInfo.recordId)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "CyleViaList");
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("style", "CyleViaDetail");
                             bundle.putString("quickInterrogationId", linkInfo.recordId);
-                            Intent intent = new Intent(activity, SimpleActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startPage(context, SimpleActivity.class, bundle);
                         }
                         break;
                 }
